Several update, delete and retrieve methods of Host2portTemp1 refuse to work because T_VIEW_HOST2PORT_TEMP1 has no primary keys. Today they all throw the same sentence, "Method does not work as no primary keys are specified for this table". It says neither which table nor which method is meant, nor what a caller should do instead. The error should identify the view and the exact method called, and point to the call on this class that does the job with a where clause. The exception stays an SQLException, and its message still begins with the present sentence, so existing handling keeps working.

Six methods here end in the same refusal: two forms of update, two of delete and two of retrieve. Each tests whether htWhereClause.size() is 0 and, if so, throws an SQLException with one fixed text. In most of them the emptiness is plain on the spot, because the map is cleared just before the test, or, in the static retrieve, freshly created as a new Hashtable. So the refusal is the normal outcome of these calls and not a rare corner, and its message is the main thing a caller ever gets from them.

That message is weak in three ways. It says "this table" without a name, and once the text is copied out of a log without its stack trace nothing ties it to T_VIEW_HOST2PORT_TEMP1. It says "Method" without telling which one, although six methods share it. And it stops at the refusal: a developer learns that delete does not work, but not that rows can still be deleted another way. Data classes for other tables probably carry a similar sentence, which makes the anonymous wording harder still to trace.

I want the message to answer all three questions. The parts that vary are the method and the suggested replacement, while the view and the reason are constant, so a small private static helper that takes those two strings and returns the finished SQLException fits well. It has to be static because one of the six callers, the retrieve that takes a Hashtable, is static itself. Writing six long literals in place would also work, but they would drift apart at the first rewording, and drifting is easy in a class with this much repetition.

The helper returns the exception and leaves the throw at the call site. If it threw by itself, the reader of each method would no longer see that control ends there. A side effect of building the exception in the helper is that the top stack frame is the helper, with the refusing method directly beneath it. I accept that, since the message now names the method anyway.

There are only three replacements, each needed twice, so I keep them as private constants beside the helper. Both updates point to the static update that takes values and a where clause, both deletes point to the static deletes, and both retrieves point to getCursor. Those signatures live elsewhere in the class, so I still check that the argument names in the texts match them. The helper also adds that the where clause has to select the rows. That matters most for deletes, because nobody should read the hint as an invitation to pass an empty map.

Take delete(con) on any object. At present htWhereClause is cleared, its size is 0, and the caller receives "Method does not work as no primary keys are specified for this table". With the helper the same call gives "Method does not work as no primary keys are specified for this table: Host2portTemp1.delete(con) on T_VIEW_HOST2PORT_TEMP1. Use the static deletes(con, htWhereClause) with a where clause that selects the rows instead".

The second case is the static retrieve, called with an open connection and a Hashtable holding a HOST_ID entry. The method makes its own empty Hashtable and tests that one, so a caller who did supply a column value is told only that no primary keys are specified, which is puzzling. The new text names retrieve(con, htinput) and sends the caller to getCursor(con, htWhereClause, columns), where a condition of that kind belongs. The outcome is still an exception; only the explanation improves.

I considered making these methods work, for example by using htinput as the where clause. That would turn calls that fail today into calls that change or delete rows, on a view where no column set is declared unique. It is a change of behaviour and not of error reporting, so I leave it alone. I also keep the size checks where they are: they guard the query calls that follow, and a bare throw in their place would make the following statements unreachable, which Java rejects.

Compatibility needs some care because the text of an exception can be matched. The old sentence stays, unaltered, at the start of the new message, so a startsWith or contains test on it still succeeds; only a comparison for exact equality would notice. The class thrown remains SQLException. I do not set an SQLState, since getSQLState() gives null for these exceptions now and a new value could steer generic handlers in a direction nobody asked for.

A test should call each of the six methods with non-null arguments and expect an SQLException. For each it should check that the message starts with the old sentence, contains T_VIEW_HOST2PORT_TEMP1, names the exact overload and mentions the right replacement. Checking the overload is the valuable part, because the likeliest mistake is a copied call that reports update(con) from update(con, htinput). None of this should need a live database, as the refusal comes before the query call, though some stand-in for the connection is needed.

@@ -95,6 +95,29 @@
 								      m_PortId = PortId;
 								  }
 
+    // Calls that do the job without a primary key. They are named in the message of
+    // noPrimaryKeyException.
+    private static final String UPDATE_ALTERNATIVE = "the static update(con, htinput, htWhereClause)";
+    private static final String DELETE_ALTERNATIVE = "the static deletes(con, htWhereClause)";
+    private static final String RETRIEVE_ALTERNATIVE = "getCursor(con, htWhereClause, columns)";
+
+    /*****************************************************************************
+    * builds the exception for methods that would need a primary key to find their
+    * row. The message names the view, the method that was called and the call that
+    * can be used in its place.
+    * @param method - called method with its arguments, to tell overloads apart
+    * @param alternative - call that takes an explicit where clause
+    * @returns the exception, to be thrown by the calling method
+    *****************************************************************************/
+    private static SQLException noPrimaryKeyException(String method, String alternative)
+    {
+        // The first sentence is kept as it always was, for callers that look for it.
+        return new SQLException("Method does not work as no primary keys are specified for this table: "
+                                + "Host2portTemp1." + method
+                                + " on T_VIEW_HOST2PORT_TEMP1. Use " + alternative
+                                + " with a where clause that selects the rows instead");
+    }
+
     /*****************************************************************************
     * setNonKeyValues builds the hashtable of non-key column values from the
     * fields of this object.
@@ -157,7 +180,7 @@
 		                      
 		              //check if we have a unique primary key for the update to perform
 		    		  if (htWhereClause.size() == 0)
-			  		  throw (new SQLException("Method does not work as no primary keys are specified for this table"));
+			  		  throw (noPrimaryKeyException("update(con)", UPDATE_ALTERNATIVE));
 			  		  return DBQueryAssistant.performUpdate("T_VIEW_HOST2PORT_TEMP1",con, htColsAndValues, htWhereClause);
 		          }
 		          
@@ -177,7 +200,7 @@
 			        	htWhereClause.clear();
 		    	  		//check if we have a unique primary key for the update to perform
 		        		if (htWhereClause.size() == 0)
-		        			throw (new SQLException("Method does not work as no primary keys are specified for this table")); 
+		        			throw (noPrimaryKeyException("update(con, htinput)", UPDATE_ALTERNATIVE));
 			    		return DBQueryAssistant.performUpdate("T_VIEW_HOST2PORT_TEMP1",con, htinput, htWhereClause);
 					}
 
@@ -194,7 +217,7 @@
 			        htWhereClause.clear();
 			  		//check if we have a unique primary key for the delete to perform
 		        	if (htWhereClause.size() == 0)
-			  		 throw (new SQLException("Method does not work as no primary keys are specified for this table"));
+			  		 throw (noPrimaryKeyException("delete(con)", DELETE_ALTERNATIVE));
 		    		return DBQueryAssistant.performDelete("T_VIEW_HOST2PORT_TEMP1", con, htWhereClause);
 		          }
 
@@ -217,7 +240,7 @@
 
   		    		//check if we have a unique primary key for the delete to perform
   		    		if (htWhereClause.size() == 0)
-  		    			throw (new SQLException("Method does not work as no primary keys are specified for this table"));
+  		    			throw (noPrimaryKeyException("delete(con, htinput)", DELETE_ALTERNATIVE));
 		    		return DBQueryAssistant.performDelete("T_VIEW_HOST2PORT_TEMP1", con, htWhereClause);
 		          }
 
@@ -233,7 +256,7 @@
 		  			htWhereClause.clear();
 		  	  		//check if we have a unique primary key for the retrieval to perform
 		    		if (htWhereClause.size() == 0)
-		    			throw (new SQLException("Method does not work as no primary keys are specified for this table"));
+		    			throw (noPrimaryKeyException("retrieve(con)", RETRIEVE_ALTERNATIVE));
 							DBResultSet DBrs = null;
 							boolean res = false;
 				  			try{		  				
@@ -268,7 +291,7 @@
                                                                             Hashtable htWhereClause= new Hashtable();
                                                                             Host2portTemp1  el= null;
                                                                             if (htWhereClause.size() == 0)
-                                                                            throw (new SQLException("Method does not work as no primary keys are specified for this table"));
+                                                                            throw (noPrimaryKeyException("retrieve(con, htinput)", RETRIEVE_ALTERNATIVE));
                                                                             DBResultSet DBrs = null;
                                                                             try{
                                                                             DBrs= DBQueryAssistant.performRetrieve("T_VIEW_HOST2PORT_TEMP1", con, htWhereClause, null);
